getValue and copyMap wrap their whole bodies in synchronized (this) blocks, while getPersistent just declares the method synchronized. The mix makes it harder to see which accessors hold the lock and for what. Both should use the plain synchronized-method form, with unchanged behaviour.

Three small accessors in this class read shared state under the instance lock. getPersistent is declared synchronized. getValue and copyMap instead open a synchronized (this) block that covers the whole method body. For an instance method the two forms lock the same monitor, the DataStore instance itself. The extra block adds a level of nesting and a closing brace but guards nothing more than the method modifier would. It also suggests, wrongly, that part of each method runs outside the lock.

Block-form synchronization does mean something in setPersistent and putValue. setPersistent calls readMap outside the lock, and putValue does its equality check and logging between two separate locked sections. A reader should be able to tell those deliberate partial locks from accessors that are locked from start to finish. So I move only getValue and copyMap to the method modifier, in the same "synchronized final" order getPersistent already uses. I leave setPersistent and putValue alone, because their blocks carry real intent.

The results do not change. getValue still returns null when map is null and otherwise casts the stored entry to String. copyMap still returns null for a missing map and otherwise a fresh HashMap built from the current entries, so SaveTask can iterate it without the lock. The comment explaining that copy stays and is still accurate. Callers keep the same signatures apart from the added modifier. Adding synchronized to a method is source-compatible for PortalLoader's getValue call and SaveTask's copyMap call, and the lock they contend on stays the same.

Take the test's putValue("PortalMisc", "31") followed by getValue("PortalMisc"). Both today and afterwards this returns "31" while holding the DataStore monitor. Before any setPersistent or putValue, getValue("PortalMisc") returns null in both forms, and copyMap returns null. A test only needs to pin these values and check that copyMap's result is a separate map: changing the returned copy must not affect a later getValue.

@@ -130,10 +130,8 @@
      * @param key 版本号名称
      * @return 版本号
      */
-    public final String getValue(String key) {
-        synchronized (this) {
-            return map == null ? null : (String) map.get(key);
-        }
+    public synchronized final String getValue(String key) {
+        return map == null ? null : (String) map.get(key);
     }
 
     /**
@@ -182,11 +180,9 @@
     }
 
     // 获取当前存储数据
-    final Map copyMap() {
-        synchronized (this) {
-            // Returns a copy so SaveTask can iterate over it without holding the lock.
-            return this.map == null ? null : new HashMap(this.map);
-        }
+    synchronized final Map copyMap() {
+        // Returns a copy so SaveTask can iterate over it without holding the lock.
+        return this.map == null ? null : new HashMap(this.map);
     }
 
 }
